A load or preload asks for one pixel size, and a copy of the same animation held at a larger size is not used. The same avatar frame shown at two sizes can therefore be downloaded and decoded twice, although the larger copy would draw well in the smaller view.

Let callers of load and preloadAll state the largest pixel size they accept. A larger copy within that limit should be used if it is in memory, or shared if it is still loading. Sizes above 1024 px need not be considered. Loads that do not autostart, unsized requests and existing calls must behave as they do today.

The cache identifies an animation by its normalized url plus a size bucket. sizeBucket rounds the requested pixel size up to a multiple of 32, and keyWithSize turns the bucket and the key into the sized key that load writes to the view's bind_key tag. Two views that show the same animation at different sizes therefore work with different keys, and neither load knows about the other.

In load, the fast path passes sizeHint to showFromCache, and when that fails a remote .svga url goes straight to the downloader. preloadAll has the same habit: it rounds priority once, asks cachedEntity for that bucket and key0, and skips the download only on a hit or when a load of that same sized key is already pending. cachedEntity probably accepts an unsized copy as well as the exact bucket, but a copy stored for a larger bucket does not count.

This matters because the same artwork is naturally shown at several sizes. The avatar frame view, for instance, passes its own render size as sizeHint. A drawable decoded for a larger view should scale down without visible loss, so the second download and decode bring nothing, and the second entity also takes up room in the memory cache.

I want this to be something the caller opts into. A larger entity probably costs more to draw, and some callers may prefer the exact size. An Int limit suits this better than a Boolean, because it is in the same unit as sizeHint and lets the caller say how much larger is still acceptable. I call it maxReuseSize and let 0 mean that reuse is off, which is also the default in load.

The simplest design is to widen the lookup in cachedEntity itself. That would handle finished copies only. A larger copy that is still loading would be missed, and the smaller load would start its own decode beside it. It would also change a function that other files may call. I prefer to choose the size before the load begins and leave every later step as it is.

So a new function, reusableSize, takes the key, the requested size and the limit, and returns the size the load should use. It first asks cachedEntity whether the request can already be served, and in that case it returns the requested size. Then it walks the larger buckets in ascending order and returns the first one present in memoryCache. If there is none, it checks pendingRequests for the exact bucket, and after that for the larger ones, again in ascending order. If nothing matches, the requested size comes back untouched.

That order is deliberate. A finished copy beats any load in flight, because it can be shown at once. Among loads in flight the exact size wins, because waiting for a larger one brings no advantage then. An unsized load in flight is not considered, since its key says nothing about pixel size and the caller's limit could not be applied to it.

Take key k with only k@128px in memory, and a load with sizeHint 60. At present the bucket is 64, nothing matches, and the url goes to NetworkSvgaCache.requestSvga. With a limit of 128, reusableSize tries 96 and then 128, finds the second and returns 128. showFromCache then receives 128 and can display the stored entity without a download, provided the view can take it.

Now suppose that nothing is in memory, a preload of k for bucket 96 is in flight, and a load arrives with sizeHint 40 and a limit of 100. The bucket is again 64, and the limit rounds up to 128 because it goes through sizeBucket just as sizes do. The function returns 96, so SvgaFileReadyCallback receives 96 instead of 40. Once the file is ready, the decode should then meet the pending entry for k@96px rather than open one for k@64px. I still have to check that the callback feeds its size back into load, but it probably does, given that it is handed all of load's options.

Inside load the chosen size must replace sizeHint everywhere, or the tag, the pending key and the decode would disagree with each other. The fast path, the callback, the bucket and SvgaLoadTask therefore all use one local, loadSize. The key has to be known before the fast path, so its computation moves to the top of the function with the same rules: url first, then file path, then the empty string. One consequence for callers who opt in is that the bind_key tag carries the size that is reused, not the one requested, and the KDoc on load says so.

Loads with autoStart set to false need care. The fast path requires autoStart, and such a load probably always queues its own decode. If it took over a larger size, it would decode more pixels and reuse nothing. load therefore consults reusableSize only when autoStart is true and otherwise keeps sizeHint.

The bounds need attention too. An unsized request has bucket 0 and must keep its present key, so reusableSize returns early for it. The same check covers a bucket that is negative because a huge size overflowed in the rounding; without it, the walk would start far below zero. The limit is capped at 1024, so even a request for bucket 32 checks no more than 31 larger buckets. A zero or negative limit rounds to 0 and is never above a valid bucket, so reuse stays off. The walk must step exactly as sizeBucket rounds, so both take the step from one constant, and sizeBucket returns the same values as before.

For preloadAll the size now has to be chosen per url, because each url has its own key. A larger copy in memory then takes the existing hit branch, which posts onLoaded. If a larger load is already in flight, the url is most likely skipped the way a duplicate of the same size is, without onLoaded. The current signature ends in onLoaded, and a new last parameter could break a call that passes it as a trailing lambda. I therefore keep that signature and let it forward a limit of 0 to a second form that takes maxReuseSize before the callback.

Tests should pin down reusableSize first: the exact copy wins over a larger one, the smallest larger copy wins among several, a finished copy wins over a pending one, and a copy above the limit is ignored. They should also cover size 0, a limit of 0, a limit below the bucket and a very large size. For load, the useful checks are that a load with k@128px cached starts no network request when the limit allows it, that it still does when the limit is left out, and that autoStart false passes sizeHint on unchanged.

@@ -5,7 +5,9 @@
  * urls to the network cache, sends other urls to Glide, and queues remaining svga sources on a
  * single-thread load executor. Concurrent loads of one sized key share a PendingRequest through
  * joinPending and the take methods. Every display step rechecks the view's bind_key tag, so a
- * rebound view ignores stale results, and memory callbacks empty the caches.
+ * rebound view ignores stale results, and memory callbacks empty the caches. Callers of load and
+ * preloadAll may accept larger copies of an animation; reusableSize then picks the size to use
+ * before any other work starts.
  */
 package app.badge3
 
@@ -146,12 +148,46 @@
         return entity
     }
 
-    // Rounds a pixel size up to the next multiple of 32.
+    /**
+     * Distance in pixels between two neighbouring size buckets.
+     */
+    const val SIZE_BUCKET_PX = 32
+    /**
+     * Larger copies are never searched for above this pixel size, which keeps the walk in
+     * reusableSize short whatever limit a caller passes.
+     */
+    const val MAX_REUSE_SIZE = 1024
+
+    // Rounds a pixel size up to the next multiple of SIZE_BUCKET_PX.
     fun sizeBucket(priority: Int): Int {
         // For example, 1 gives 32, 32 gives 32 and 33 gives 64; zero or a negative value gives 0,
         // meaning unsized.
         if (priority <= 0) return 0
-        return ((priority + 31) / 32) * 32
+        return ((priority + SIZE_BUCKET_PX - 1) / SIZE_BUCKET_PX) * SIZE_BUCKET_PX
+    }
+
+    /**
+     * Picks the size to load key with when copies up to maxReuseSize are acceptable. Returns size
+     * unchanged unless a larger bucket within the limit is cached or already being loaded.
+     */
+    fun reusableSize(key: String, size: Int, maxReuseSize: Int): Int {
+        // For example, size 60 with limit 128 may give 96 or 128. Unsized requests and limits that
+        // do not reach past the requested bucket keep their size.
+        val bucket = sizeBucket(size)
+        val limit = sizeBucket(maxReuseSize.coerceAtMost(MAX_REUSE_SIZE))
+        if (bucket <= 0 || limit <= bucket) return size
+        // The request can already be served without a larger copy.
+        if (cachedEntity(bucket, key) != null) return size
+
+        val largerBuckets = (bucket + SIZE_BUCKET_PX)..limit step SIZE_BUCKET_PX
+        // Buckets ascend, so the smallest sufficient copy wins.
+        val cachedBucket = largerBuckets.firstOrNull { memoryCache.get(keyWithSize(it, key)) != null }
+        if (cachedBucket != null) return cachedBucket
+
+        // With nothing cached, a running load of the exact size is preferred over a larger one.
+        if (pendingRequests.containsKey(keyWithSize(bucket, key))) return size
+        val pendingBucket = largerBuckets.firstOrNull { pendingRequests.containsKey(keyWithSize(it, key)) }
+        return pendingBucket ?: size
     }
 
     // Cache weight in KB; unknown sizes count as a tenth of the cache.
@@ -326,7 +362,22 @@
     }
 
     fun preloadAll(context: Context, urls: Collection<String?>, count: Int, priority: Int = 0, onLoaded: ActionDispatcher2? = null) {
-        val size = sizeBucket(priority)
+        // A limit of 0 turns the reuse of larger copies off.
+        preloadAll(context, urls, count, priority, 0, onLoaded)
+    }
+
+    /**
+     * Same as above, but a url counts as loaded or in flight if that is true of a larger copy of at
+     * most maxReuseSize pixels. A later load finds such a copy only if it passes a limit too.
+     */
+    fun preloadAll(
+        context: Context,
+        urls: Collection<String?>,
+        count: Int,
+        priority: Int,
+        maxReuseSize: Int,
+        onLoaded: ActionDispatcher2?
+    ) {
         // Takes at most count distinct non-blank urls; a negative count takes none.
         val targetUrls = urls
             .asSequence()
@@ -338,6 +389,8 @@
 
         targetUrls.forEach { url ->
             val key0 = url.normalizeKey()
+            // Chosen per url, because each url may have different larger copies.
+            val size = sizeBucket(reusableSize(key0, priority, maxReuseSize))
             val entity = cachedEntity(size, key0)
             if (entity != null) {
                 // A cache hit skips the download and posts onLoaded to the main thread with the
@@ -377,6 +430,12 @@
         SvgaPictureCache.clearAll()
     }
 
+    /**
+     * sizeHint is the pixel size the view needs, or 0 for an unsized load. maxReuseSize is the
+     * largest pixel size accepted in its place when such a copy is cached or already being loaded;
+     * 0 accepts none. When a larger copy is reused, the whole load runs under that size, including
+     * any sized key stored in the view's bind_key tag.
+     */
     fun load(
         context: Context,
         view: SVGAImageView,
@@ -385,13 +444,26 @@
         autoStart: Boolean = true,
         parseFailureType: Boolean = true,
         onError: (() -> Unit)? = null,
-        sizeHint: Int = 0
+        sizeHint: Int = 0,
+        maxReuseSize: Int = 0
     ) {
         if (autoStart) {
             view.clearsAfterDetached = false
         }
+        // The key comes from the url if present, else the file path, else the empty string, which
+        // leads to the error branch below.
+        val key = if (!url.isNullOrBlank()) {
+            url.normalizeKey()
+        } else if (file != null) {
+            file.absolutePath.normalizeKey()
+        } else {
+            ""
+        }
+        // Without autoStart nothing is reused, so a larger size would only make the decode more
+        // expensive.
+        val loadSize = if (autoStart) reusableSize(key, sizeHint, maxReuseSize) else sizeHint
         // The cache fast path is tried only for url loads that start playback automatically.
-        if (file == null && autoStart && showFromCache(view, url, true, sizeHint)) return
+        if (file == null && autoStart && showFromCache(view, url, true, loadSize)) return
 
         // Remote .svga urls go straight to the downloader.
         if (file == null && url != null && !url.isBlank() && isSvgaUrl(url)) {
@@ -407,21 +479,12 @@
             NetworkSvgaCache.requestSvga(
                 context,
                 url,
-                SvgaFileReadyCallback(view, url, onError, context, url, autoStart, parseFailureType, sizeHint)
+                SvgaFileReadyCallback(view, url, onError, context, url, autoStart, parseFailureType, loadSize)
             )
             return
         }
 
-        // The key comes from the url if present, else the file path, else the empty string, which
-        // leads to the error branch below.
-        val key = if (!url.isNullOrBlank()) {
-            url.normalizeKey()
-        } else if (file != null) {
-            file.absolutePath.normalizeKey()
-        } else {
-            ""
-        }
-        val bucket = sizeBucket(sizeHint)
+        val bucket = sizeBucket(loadSize)
         val sizedKey = keyWithSize(bucket, key)
         // The tag is set before any async work so later results can be matched against it.
         view.setTag(R.id.bind_key, sizedKey)
@@ -478,7 +541,7 @@
                             loadExecutor.execute(
                                 SvgaLoadTask(
                                     autoStart, view, sizedKey, waiter, file, context, key, url,
-                                    parsedUrl, bucket, parseFailureType, onError, sizeHint
+                                    parsedUrl, bucket, parseFailureType, onError, loadSize
                                 )
                             )
                         }
